The async configuration loses settings when it puts the file, console and chattiness-mail appenders behind their async wrappers. A level or filter set on a logger's appender reference stops applying, so a reference limited to ERROR lets everything through. Wrappers are also registered for appenders that the XML never defines, leaving them pointing at nothing.

Each logger should keep the level and filter of its own reference after the switch to async. An async wrapper should exist only when the appender it wraps is configured. Wrapper names and existing error messages should stay as they are.

The swap in updateLoggerConfigWithAsyncAppender has three branches, one per appender name, and each does the same two things: it removes the synchronous appender from the logger and adds the matching wrapper with null for both the level and the filter. The comment in the first branch says outright that a level or filter on the original reference is not carried over. So this is a known consequence of the code, and it is one that someone editing the XML has no way to guess.

It matters because the per-reference level is the usual way to let one logger feed two destinations at different verbosity. A person who writes a reference to TcLoggerConsoleAppender with level ERROR expects a quiet console and a full file. Once configuration finishes, that threshold is gone and the console receives whatever the logger itself lets through.

The second weakness is in doConfigure. When TcLoggerFileAppender or TcLoggerConsoleAppender is absent, the code reports it and carries on, and then builds the wrapper anyway with a reference to the missing name. The mail wrapper has the same flaw: with the diagnostic plugin installed, AsyncSmtpAppender is built without any look at whether TcChattinessMail exists. Such a wrapper is useless, since the swap is driven by the names of appenders a logger actually holds, and a missing one is never among them. What the wrapper does when it starts with an unresolvable reference depends on AsyncAppender and still has to be checked, but nothing good can come of it.

Both problems grow out of the same shape. There are three fields, three copies of the construction code and three branches in the swap, each pair tied together only by a repeated string. Fixing the level and filter in three branches and the existence test in three construction blocks would mean six small repairs that have to stay in step. I prefer to hold the wrappers in one map keyed by the name of the appender they wrap, so that construction and swap each exist once and the rule is stated in one place.

With that map the question in the swap becomes simple: is there a wrapper for this name, and is the current appender not already an AsyncAppender? If either fails, the logger is left alone. That is the condition the three branches express today, with the null check on a field replaced by a lookup that yields null. A missing plugin needs no special treatment either, because no entry for TcChattinessMail is ever put in the map and the mail appender stays as configured.

For the level and filter, the source of truth is the logger's own list of AppenderRef objects, which the logging library exposes through getAppenderRefs. Each carries the referenced name, the level and the filter. I look for the one whose name equals the appender being replaced and pass its two values to addAppender. The alternative is to put them on the reference inside the wrapper, but the wrapper is shared by all loggers of a configuration, so one logger's ERROR threshold would then apply to every other logger too. The logger's side is the only correct place.

Building a separate wrapper per logger would also keep the settings apart, and I reject it. It would multiply the queues in front of a single file and it would break the stable names AsyncTcLoggerFileAppender, AsyncTcLoggerConsoleAppender and AsyncSmtpAppender. Those names may be looked up elsewhere, so I keep them exactly and pass them explicitly, since the mail wrapper's name does not follow from the name it wraps.

Take a logger with a reference to TcLoggerConsoleAppender at level ERROR and no filter, and an INFO event that the logger accepts. Under the present lines the swap calls addAppender with the console wrapper, null and null, so no threshold applies and the event is queued and printed. Under the new lines the lookup finds that reference, the call receives Level.ERROR and null, and the INFO event stops before the wrapper while an ERROR event still passes. A reference with neither setting yields null and null, exactly what is passed today.

For the second case, take XML that defines TcLoggerConsoleAppender but not TcLoggerFileAppender. Today the error about the RAC log file is reported and AsyncTcLoggerFileAppender is registered regardless, aimed at a name nobody defines. Afterwards the same error is reported, the console wrapper is registered, and no file wrapper appears among the appenders. Code that fetches the file wrapper by name and assumes it is always there would notice; that is worth a search before merging, though probably nobody relies on a wrapper that has nowhere to write.

The order of removal and addition deserves care once a real filter is passed. The library stops a reference's filter when the appender is removed from the logger, and adding an appender with a filter starts that filter. Removing first and adding second, as the code does now, therefore leaves the filter running. The reverse order would hand the wrapper a filter that is then stopped, so I record the reason in a comment beside the two calls.

It is possible for a logger to hold an appender for which it has no reference, for instance if something attached it in code. In that case there is no level or filter to be found in the list, and I fall back to null for both, which is the present behaviour. If a logger names the same appender twice, I take the first match; the library probably keeps the first as well, and it is an odd configuration either way.

The present null checks on the fields also make sure a wrapper is built only once for each instance, and I keep that property by testing the map before constructing anything. The map stays an instance field, not a static one, because a reloaded configuration stops the appenders of the one it replaces, as the existing comment explains. I also leave the constructor arguments of AsyncAppender untouched. When TcChattinessMail is missing nothing is reported today, and I leave that silent, as only the pointless wrapper is at issue.

The three appender names are now needed in the checks for missing appenders, in the construction and in the fields' replacement, so they become constants; a typo in one of several literals would quietly switch wrapping off. Several comments turn false as well: the opening description speaks of a wrapper field being null, the report of a missing appender says the wrappers are still built, and the plugin branch refers to a field that goes away. All of these need to describe the new rule.

A test should load a small XML with two loggers sharing TcLoggerFileAppender, one reference at ERROR and one with no level, and assert that an INFO event reaches the file only through the second. That pins both the carried threshold and its isolation from the shared wrapper. A second case should put a filter on a reference and check that it still decides after configuration, which covers the stop and start order. A third should leave out one appender and assert that its wrapper is absent while the other is present.

@@ -4,20 +4,21 @@
  * builds for itself. doConfigure first lets the superclass build appenders and loggers. It then
  * adds an RAC console writer if none is named, registers the async wrappers, and adjusts the level
  * of the "com.teamcenter.rac" logger. Finally it walks each logger's appenders and swaps any
- * matching synchronous one for its wrapper. The wrappers must exist before that walk, because the
- * swap is skipped while a wrapper field is still null.
+ * matching synchronous one for its wrapper, keeping the level and filter of the logger's own
+ * appender reference. The wrappers must exist before that walk, because the swap is skipped for
+ * any appender that has no wrapper registered. An appender missing from the XML gets no wrapper.
  */
 package com.teamcenter.rac.util.log;
 
 import com.teamcenter.rac.util.PlatformHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.OutputStreamAppender;
 import org.apache.logging.log4j.core.async.ArrayBlockingQueueFactory;
@@ -33,27 +34,33 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * 1. Wraps the file, console and TcChattinessMail appenders of the XML configuration in async appenders
+ * 1. Wraps the file, console and TcChattinessMail appenders of the XML configuration in async appenders,
+ *    as far as the XML defines them
  * 2. Adds the async TcChattinessMail appender only when the diagnostic plugin is installed
- * 3. Adds a console writer appender for the RAC console when the platform is running
+ * 3. Keeps the level and filter of each logger's appender reference when the wrapper takes over
+ * 4. Adds a console writer appender for the RAC console when the platform is running
  */
 public class TcAsyncConfiguration extends XmlConfiguration
 {
     /**
+     * Names of the appenders in the XML configuration that are reached through async wrappers.
+     */
+    private static final String FILE_APPENDER = "TcLoggerFileAppender";
+    private static final String CONSOLE_APPENDER = "TcLoggerConsoleAppender";
+    private static final String CHATTINESS_APPENDER = "TcChattinessMail";
+
+    /**
      * Static, so the stream taken from the first console is kept and reused by every later
      * configuration instance, including one built on reload.
      */
     private static MessageConsoleStream m_consoleStream = null;
     /**
-     * Each instance builds its own: a reloaded configuration stops the appenders of the one it replaces.
-     */
-    private AsyncAppender m_asyncTcLoggerFileAppender = null;
-    private AsyncAppender m_asyncTcLoggerConsoleAppender = null;
-    /**
-     * Stays null unless the diagnostic plugin is installed, and then TcChattinessMail is left as
-     * configured.
-     */
-    private AsyncAppender m_asyncSmtpAppender = null;
+     * The async wrappers, keyed by the name of the appender each one wraps. Each instance builds
+     * its own: a reloaded configuration stops the appenders of the one it replaces.
+     * An appender without an entry here is left on its loggers as configured. That is the case
+     * for TcChattinessMail when the diagnostic plugin is not installed.
+     */
+    private final Map<String, AsyncAppender> m_asyncAppenders = new HashMap<>();
 
     /**
      * Creates the class. This will invoke the constructor of the XmlConfiguration class.
@@ -92,15 +99,15 @@
         }
         else
         {
-            // A missing appender is only reported; configuration goes on, and the wrappers below
-            // are still built with references to these names.
-            if (!apps.containsKey("TcLoggerFileAppender"))
+            // A missing appender is only reported; configuration goes on, and no wrapper is built
+            // for the missing name.
+            if (!apps.containsKey(FILE_APPENDER))
             {
                 PlatformHelper.logErrorWithPlatformLogger("configuration",
                         "TcLoggerFileAppender is not properly configured, cannot write log to RAC log file. \n" +
                                 "Detailed error is logged in metadata log inside RAC cache");
             }
-            if (!apps.containsKey("TcLoggerConsoleAppender"))
+            if (!apps.containsKey(CONSOLE_APPENDER))
             {
                 PlatformHelper.logErrorWithPlatformLogger("configuration",
                         "AsyncTcLoggerConsoleAppender is not properly configured, cannot write log to Console. \n" +
@@ -129,45 +136,20 @@
                 }
             }
             // Built once per configuration, on its own appenders.
-            if (m_asyncTcLoggerFileAppender == null)
-            {
-                List<AppenderRef> refs = new ArrayList<>();
-                refs.add(AppenderRef.createAppenderRef("TcLoggerFileAppender", null, null));
-                m_asyncTcLoggerFileAppender = new AsyncAppender("AsyncTcLoggerFileAppender",
-                        refs.toArray(new AppenderRef[refs.size()]), true, true, this, true,
-                        ArrayBlockingQueueFactory.createFactory(), null);
-                addAppender(m_asyncTcLoggerFileAppender);
-            }
-            if (m_asyncTcLoggerConsoleAppender == null)
-            {
-                List<AppenderRef> refs = new ArrayList<>();
-                refs.add(AppenderRef.createAppenderRef("TcLoggerConsoleAppender", null, null));
-                m_asyncTcLoggerConsoleAppender = new AsyncAppender("AsyncTcLoggerConsoleAppender",
-                        refs.toArray(new AppenderRef[refs.size()]), true, true, this, true,
-                        ArrayBlockingQueueFactory.createFactory(),
-                        null);
-                addAppender(m_asyncTcLoggerConsoleAppender);
-            }
+            createAsyncAppender(FILE_APPENDER, "AsyncTcLoggerFileAppender");
+            createAsyncAppender(CONSOLE_APPENDER, "AsyncTcLoggerConsoleAppender");
 
             //If the diagnostic tool plugin is not installed the plugin to display the chattiness
             //should not be created. We delete the logger since it requires the chattiness appender
             if (!TcLoggerManager.isDebugIntPluginInstalled())
             {
-                // Without the plugin this logger is dropped and m_asyncSmtpAppender stays null, so
+                // Without the plugin this logger is dropped and no wrapper is registered, so
                 // TcChattinessMail is never swapped in updateLoggerConfigWithAsyncAppender.
                 removeLogger("ServerCallChattinessMonitorView");
             }
             else
             {
-                if (m_asyncSmtpAppender == null)
-                {
-                    List<AppenderRef> refs = new ArrayList<>();
-                    refs.add(AppenderRef.createAppenderRef("TcChattinessMail", null, null));
-                    m_asyncSmtpAppender = new AsyncAppender("AsyncSmtpAppender",
-                            refs.toArray(new AppenderRef[refs.size()]), true, true, this, true,
-                            ArrayBlockingQueueFactory.createFactory(), null);
-                    addAppender(m_asyncSmtpAppender);
-                }
+                createAsyncAppender(CHATTINESS_APPENDER, "AsyncSmtpAppender");
             }
 
             Map<String, LoggerConfig> loggers = getLoggers();
@@ -201,7 +183,8 @@
                     }
                 }
                 // Runs for every logger, not only the RAC one, so any logger that references one
-                // of the three names ends up on the same shared wrapper.
+                // of the wrapped names ends up on the same shared wrapper. The level and filter
+                // of the reference stay with the logger and do not affect the other loggers.
                 entrySet = lgrConfig.getAppenders().entrySet();
                 for (Map.Entry<String, Appender> ent : entrySet)
                 {
@@ -212,7 +195,8 @@
     }
 
     /**
-     * updateLoggerConfigWithAsyncAppender : update the specific AsyncAppender
+     * updateLoggerConfigWithAsyncAppender : swap a synchronous appender of the logger for its
+     * async wrapper, with the level and filter of the logger's own appender reference
      *
      * @param log4j2Config
      *            : LoggerConfig
@@ -223,25 +207,74 @@
     {
         String appenderKeyName = appenderKey.getKey();
         Appender currentAppender = appenderKey.getValue();
-
-        // If the appender is already async, we don't need to change anything
-        if (appenderKeyName.equals("TcLoggerFileAppender") && m_asyncTcLoggerFileAppender != null && !(currentAppender instanceof  AsyncAppender))
-        {
-            // The wrapper is added with no level and no filter, so a level or filter set on the
-            // original appender reference is not carried over.
-            log4j2Config.removeAppender(appenderKeyName);
-            log4j2Config.addAppender(m_asyncTcLoggerFileAppender, null, null);
-        }
-        else if (appenderKeyName.equals("TcLoggerConsoleAppender") && m_asyncTcLoggerConsoleAppender != null && !(currentAppender instanceof  AsyncAppender))
-        {
-            log4j2Config.removeAppender(appenderKeyName);
-            log4j2Config.addAppender(m_asyncTcLoggerConsoleAppender, null, null);
-        }
-        else if (appenderKeyName.equals("TcChattinessMail") && m_asyncSmtpAppender != null && !(currentAppender instanceof  AsyncAppender))
-        {
-            log4j2Config.removeAppender(appenderKeyName);
-            log4j2Config.addAppender(m_asyncSmtpAppender, null, null);
-        }
+        AsyncAppender asyncAppender = m_asyncAppenders.get(appenderKeyName);
+
+        // If there is no wrapper or the appender is already async, we don't need to change anything
+        if (asyncAppender == null || currentAppender instanceof AsyncAppender)
+        {
+            return;
+        }
+
+        Level refLevel = null;
+        Filter refFilter = null;
+        AppenderRef appenderRef = findAppenderRef(log4j2Config, appenderKeyName);
+        if (appenderRef != null)
+        {
+            refLevel = appenderRef.getLevel();
+            refFilter = appenderRef.getFilter();
+        }
+
+        // The order matters: removing the appender stops the filter of its reference, and adding
+        // the wrapper with that filter starts it again.
+        log4j2Config.removeAppender(appenderKeyName);
+        log4j2Config.addAppender(asyncAppender, refLevel, refFilter);
+    }
+
+    /**
+     * Finds the reference through which a logger names an appender.
+     *
+     * @param log4j2Config
+     *            The logger configuration
+     * @param appenderName
+     *            The name of the referenced appender
+     * @return The first matching reference, or null if the logger has the appender without one.
+     */
+    private AppenderRef findAppenderRef(LoggerConfig log4j2Config, String appenderName)
+    {
+        for (AppenderRef appenderRef : log4j2Config.getAppenderRefs())
+        {
+            if (appenderName.equals(appenderRef.getRef()))
+            {
+                return appenderRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and registers the async wrapper of an appender. Nothing happens if the appender is
+     * not configured or already has a wrapper in this configuration.
+     *
+     * @param appenderName
+     *            The name of the appender to wrap
+     * @param asyncAppenderName
+     *            The name of the wrapper
+     */
+    private void createAsyncAppender(String appenderName, String asyncAppenderName)
+    {
+        if (m_asyncAppenders.containsKey(appenderName) || !getAppenders().containsKey(appenderName))
+        {
+            return;
+        }
+
+        // The wrapper is shared by all loggers, so its inner reference has no level and no filter;
+        // those belong to the reference of each logger.
+        AppenderRef[] refs = new AppenderRef[] { AppenderRef.createAppenderRef(appenderName, null, null) };
+        AsyncAppender asyncAppender = new AsyncAppender(asyncAppenderName,
+                refs, true, true, this, true,
+                ArrayBlockingQueueFactory.createFactory(), null);
+        addAppender(asyncAppender);
+        m_asyncAppenders.put(appenderName, asyncAppender);
     }
 
     /**
